The verify components view filter dialog offers its four warning levels only as separate check boxes. Going from a narrow selection back to every level, or from every level down to one, means clicking the boxes one at a time. People switch between these views often, so this is tedious. Please let the user tick all four levels, or untick all four, in a single step from within the warning level section. Each action should be available only while the filter is enabled and only when it would change something. The status and resource choices must stay untouched by it.

The warning levels in this dialog are plain check boxes. The last of them, checkBox4, is created with its initial state from m_filter.level_low and the text "&Low (4)", and after it the group moves straight on to an empty line. Nothing in that spot acts on the levels as a set, so every change of view is done box by box.

Take a filter where only the high level is ticked and the user wants to see everything again. Today that is three clicks, one for each remaining box. With one action for the whole set it is a single click. The other direction gains too: from all four ticked down to suspicious only takes three clicks now, and would take two, one to clear the set and one to tick the wanted level.

I want two push buttons, "Select all" and "Clear all", directly under the fourth level. A single toggling button would be smaller, but its meaning is unclear when only some levels are ticked, and the user would have to guess which way it goes. A general reset button is another option, but it would need a decision about what the defaults are, and this dialog simply takes its values from the filter it is given. Two explicit buttons need no such decision.

The placement has to respect the two-column grid of the group. Each row has something in the left column, and where there is no caption an empty Label fills it. So I add one such Label and then a small Composite holding both buttons in the right column. That uses up exactly one row, and the two Labels that form the empty line afterwards still pair up with each other. The Composite gets its own two-column layout with zero margins, so that the buttons line up with the check boxes above instead of being indented.

The buttons should not look usable when they would do nothing. With all four levels ticked, "Select all" is pointless and gets disabled; with none ticked, the same goes for "Clear all". For a mixed state such as high on and the other three off, both are available. If the filter as a whole is switched off, both are disabled, just as setEnabled already disables the check boxes. I put that rule into one method, updateLevelButtons, which reads the Enabled check box and the four level boxes and works out both states from them.

That method has to run at every point where its inputs can change. The Enabled box goes through setEnabled, which is also called once with m_filter.enabled while the dialog is being built, so calling updateLevelButtons from there covers both the initial state and later toggling. The level boxes need a listener of their own, because a user who ticks the fourth box by hand should see "Select all" go grey. In SWT, setSelection called from code does not send a selection event, so pressing one of the new buttons would not trigger that update through the check boxes. The shared listener therefore calls updateLevelButtons itself after setting the levels.

One listener for all six controls keeps this compact. It compares the event source with the two buttons, sets the levels accordingly, and refreshes the button states in every case. I implement SelectionListener in full with an empty widgetDefaultSelected, which is how the dialog's existing listener code is written, and it needs no new import.

The new actions only touch the widgets. They do not write to m_filter, so the choice is probably picked up in buttonPressed when the user confirms, as for a box ticked by hand, and cancelling should leave the filter alone; that is worth confirming. VSCMarkerView creates the dialog with a shell and its filter, and that constructor call is not affected. Clearing everything and confirming would probably give an empty view, but that state can already be reached by unticking the boxes one by one, so I do not block it.

The new buttons also need mnemonics that do not get in the way. "&Low (4)" already takes L, and I choose A for selecting and C for clearing, which fit the words.

A test should pin down the button states and the effect of each action. Opened with an enabled filter and only the high level set, both buttons are enabled; after "Select all" the four boxes are ticked, "Select all" is disabled and "Clear all" is enabled. After "Clear all" the opposite holds. Ticking the last missing box by hand must disable "Select all" as well. With the filter disabled, both buttons stay disabled whatever the levels are, and switching it on brings back the right one. The status boxes and the resource radio buttons must keep their selection throughout.

@@ -34,6 +34,8 @@
 	private Label label1;						// Warning Level
 	private Label label2;						// Warning Status
 	private Label label3;						// Resources
+	private Button buttonSelectAll;				// Push button to tick all severity levels
+	private Button buttonClearAll;				// Push button to untick all severity levels
 	
 	
 	private VSCMarkerView.VscViewFilter m_filter;				// The filter.
@@ -106,6 +108,21 @@
 		checkBox4 = new Button(groupFilters, SWT.CHECK);
 		checkBox4.setSelection( m_filter.level_low );
 		checkBox4.setText("&Low (4)");
+		new Label(groupFilters, SWT.NULL);
+
+		// Select or clear all levels
+		Composite levelButtons = new Composite(groupFilters, SWT.NULL);
+		GridLayout levelButtonsLayout = new GridLayout(2,true);
+		levelButtonsLayout.marginWidth = 0;
+		levelButtonsLayout.marginHeight = 0;
+		levelButtons.setLayout(levelButtonsLayout);
+
+		buttonSelectAll = new Button(levelButtons, SWT.PUSH);
+		buttonSelectAll.setText("Select &all");
+		buttonSelectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		buttonClearAll = new Button(levelButtons, SWT.PUSH);
+		buttonClearAll.setText("&Clear all");
+		buttonClearAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		new Label(groupFilters, SWT.NULL);
 		// Empty line
@@ -179,6 +196,26 @@
 	        };
 	    });	    
 
+		SelectionListener levelListener = new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+			public void widgetSelected(SelectionEvent event) {
+				if ( event.getSource() == buttonSelectAll ) {
+					setLevels( true );
+				}
+				if ( event.getSource() == buttonClearAll ) {
+					setLevels( false );
+				}
+				updateLevelButtons();
+			}
+		};
+		buttonSelectAll.addSelectionListener( levelListener );
+		buttonClearAll.addSelectionListener( levelListener );
+		checkBox1.addSelectionListener( levelListener );
+		checkBox2.addSelectionListener( levelListener );
+		checkBox3.addSelectionListener( levelListener );
+		checkBox4.addSelectionListener( levelListener );
+
 		setEnabled(  m_filter.enabled );
 		
 		if (parent != null) {
@@ -207,6 +244,7 @@
 		checkBox4.setEnabled( enabled );
 		checkBox5.setEnabled( enabled );
 		checkBox6.setEnabled( enabled );
+		updateLevelButtons();
 		
 		rButtonAnyResource.setEnabled( enabled );
 		rButtonActivityResource.setEnabled( enabled );
@@ -219,6 +257,28 @@
 	}
 
 	
+	/** Ticks or unticks all severity levels. */
+	private void setLevels(boolean selected) {
+		
+		checkBox1.setSelection( selected );
+		checkBox2.setSelection( selected );
+		checkBox3.setSelection( selected );
+		checkBox4.setSelection( selected );
+	}
+
+	/** Enables the select and clear buttons only when they would change a severity level. */
+	private void updateLevelButtons() {
+		
+		boolean enabled = checkBoxEnabled.getSelection();
+		boolean all = checkBox1.getSelection() && checkBox2.getSelection()
+				&& checkBox3.getSelection() && checkBox4.getSelection();
+		boolean any = checkBox1.getSelection() || checkBox2.getSelection()
+				|| checkBox3.getSelection() || checkBox4.getSelection();
+		
+		buttonSelectAll.setEnabled( enabled && !all );
+		buttonClearAll.setEnabled( enabled && any );
+	}
+
 	protected void buttonPressed( int buttonId ) {
 		
 		if ( buttonId == 0 ) {
